A light control screen can set the light's work mode, but it cannot find out which mode the light is in. If someone switches the light between white and colour elsewhere, the screen is never told and may keep showing the wrong controls. Screens should be able to read the current mode and be notified when the device reports one, without reacting to echoes of their own changes.

Work mode only travels outwards at the moment. setMode puts Dp.WorkMode in a map, publishes it to the device or the group, and does nothing more. In the device listener, the code just before the mesh colour handling goes straight on to read dps 101, 102 and 103, and no step there looks at the mode. A subclass such as Light3Control, which calls setMode("white") and setColor, therefore has nothing to react to when the mode changes elsewhere.

I want two additions: a getter for the last known mode, and an open hook that runs when a device report contains one. The getter can use getStringDpValue with Dp.WorkMode and an empty string as the fallback. I prefer an empty string to "white", because a screen should be able to tell "not known" from a real mode. The hook has an empty default body, so existing subclasses behave as before until they override it. I could derive the mode from incoming colour reports instead, but a light may report a colour value while it is in white mode, so the mode's own dp is the better source.

The position of the new listener step matters. The mesh branch handles R, G and B and probably returns early when all three are present, so a mode in the same message would be lost if I read it afterwards. I therefore read it before that branch. The step accepts only String values and posts to the main-thread handler. It passes the raw string on, whereas getStringDpValue probably runs its value through the definition's conversion. It still has to be checked that this conversion leaves mode strings unchanged, so that the hook and the getter agree.

Echoes need the same treatment as the other dps. Today setMode stores no time at all, and setColor stores one only for Dp.RGB, although it also publishes the mode "colour". Both have to record Dp.WorkMode in lastOperateTimes. Otherwise a late "white" echo that arrives just after the user picks a colour would switch the screen back. The cost is that a genuine mode change from elsewhere within the gap is not announced either. Groups probably never reach the listener's parsing, so for them only the getter is useful, and the comment on the hook says so.

Take a report whose mode dp is "colour" when the user has changed nothing. At present no mode callback follows, while with the change lastOpTime is 0, the elapsed time exceeds gap, and the hook receives "colour". Now take setMode("white") followed by a "white" report 1000 ms later: with gap at 3000 the comparison is false and the hook stays silent. Tests should pin down both cases, as well as a "white" report shortly after setColor, a mode value that is not a String, and a mesh message that carries a mode together with 101, 102 and 103.

@@ -124,6 +124,19 @@
                     }
                 }
 
+                // Read before the mesh color below, whose early return would skip a mode in the
+                // same update.
+                definition.getDpKey(DeviceDefinition.Dp.WorkMode)?.let {
+                    val value = dps[it] ?: return@let
+                    if(value !is String) return@let
+                    handler.post {
+                        val lastOpTime = lastOperateTimes[DeviceDefinition.Dp.WorkMode] ?: 0L
+                        if(System.currentTimeMillis() - lastOpTime > gap) {
+                            onWorkModeChanged(value)
+                        }
+                    }
+                }
+
                 // Mesh lights report their color as separate R, G, B dps
                 val r = dps["101"]
                 val g = dps["102"]
@@ -408,14 +421,28 @@
     }
 
     /**
-     * Publishes WorkMode to the device, or to the group when there is no device.
+     * Publishes WorkMode to the device, or to the group when there is no device, and records the
+     * change time so devListener ignores the device echo for gap milliseconds.
      */
     protected fun setMode(mode: String) {
         val map = mapOf(Dp.WorkMode to mode)
         device?.let {
             TuyaSdkUtils.publishDps(it, map, null)
         } ?: TuyaSdkUtils.publishDps(group, map)
-    }
+        lastOperateTimes[Dp.WorkMode] = System.currentTimeMillis()
+    }
+
+    /**
+     * The last known work mode, e.g. "white" or "colour"; empty when no value is known.
+     */
+    protected fun getWorkMode(): String {
+        return getStringDpValue(Dp.WorkMode, "")
+    }
+
+    /**
+     * Called on the main thread when the device reports its work mode; never called for groups.
+     */
+    protected open fun onWorkModeChanged(mode: String) {}
 
     /**
      * Hue is in 0..1 and brightness in 0..100; saturation is always sent as full.
@@ -447,8 +474,11 @@
         device?.let {
             TuyaSdkUtils.publishDps(it, map, null)
         } ?: TuyaSdkUtils.publishDps(group, map)
-        // Starts the quiet window for RGB updates in devListener.
-        lastOperateTimes[Dp.RGB] = System.currentTimeMillis()
+        // Starts the quiet window in devListener for RGB updates and for WorkMode, which is
+        // published together with the color.
+        val now = System.currentTimeMillis()
+        lastOperateTimes[Dp.RGB] = now
+        lastOperateTimes[Dp.WorkMode] = now
     }
 
     /**
